The region list only ever shows each region's name. Users cannot tell how many maps a region holds until they tap into it, and regions with a single map look the same as regions with many. The list should be able to show the number of maps next to the name of each region that has maps, for example "North (3)". Regions without maps should keep their plain name. The screen that builds the list must be able to switch this on, both when the list is created and later. Existing users should see no change unless they ask for it.

Right now `onBindViewHolder` logs the call, takes the row's `Region` and sets `holder.textName` to `item.getName()`, and nothing else. Everything else about a row is decided by `getItemViewType`. It returns 1 when `ListUtils.isListNotEmpty(item.getMapList())` holds and 2 otherwise. `initViewHolder` then fixes the click handling, the background and the chevron for that type once. So the adapter already knows for every row whether it has maps, but it never tells the user how many. The chevron only says "there is something behind this row".

The missing piece is the count. I want an opt-in display that puts the number of maps after the name. It belongs in the bind step, because the count is per item and changes with the data. The creation step is the wrong place: a type-1 holder is reused across many type-1 regions with different counts. The class comment stresses that holder reuse is safe only for what is fixed per view type, and the count is not such a thing.

I could put a second text view in the layout and toggle it per type in `initViewHolder`, the way the chevron is handled. That would mean touching the layout, and the fragment would gain nothing a suffix on the existing name cannot give. I could also add a third view type for "count shown". That mixes a presentation option into the type scheme, and the comment documents that scheme as exactly two cases. A plain suffix built at bind time keeps the two-type contract as it is.

The option needs two entry points. The fragment creates the adapter with the two-argument constructor, passing `regionList` and an anonymous `ItemClickListener<Region>`. That constructor stays and delegates with the option off, so the fragment keeps compiling and keeps showing bare names. A three-argument constructor takes the flag. A `setShowMapCount(boolean)` setter lets the screen change its mind later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter since this class overrides `onBindViewHolder` and `getItemViewType`. Every visible row then rebinds with the new label. For that the field cannot be final, unlike `itemClickListener`.

A small private helper builds the label so the `setText` call in the bind method stays one line. It reads the name into a `CharSequence`, so it works whether `getName()` returns a String or another char sequence. If the option is off, or the region's map list is empty by the same `ListUtils.isListNotEmpty` test that `getItemViewType` uses, it returns the name unchanged. Otherwise it appends " (" + `getMapList().size()` + ")". The map list is probably a `List`, since it is handed to `isListNotEmpty`, so `size()` should be available. Because the helper uses the exact same emptiness test as the view type, the count can only appear on type-1 rows, the clickable ones with the chevron. A type-2 row never shows "(0)".

Take two regions, "North" with three map entries and "South" with an empty map list. Today they render as "North" (type 1, chevron shown) and "South" (type 2, no chevron). With the option off nothing changes. With the option on they render as "North (3)" and "South". Neither row's view type, click handling or background changes, because `getItemViewType` and `initViewHolder` are untouched. If the setter is called with the value already set, no rebind happens at all.

There are some edge cases. A region whose map list is null counts as empty here exactly as it does for the view type, assuming `isListNotEmpty` treats null that way, which its use in `getItemViewType` suggests. A region with a null name and maps would show "null (n)" once the option is on. Region names are probably always set, so I leave that alone rather than invent a fallback text. The comment in `onBindViewHolder` says binding only refreshes the name. I will reword it to mention the optional count, and the class comment gets a sentence describing the option.

A test should bind a type-1 region with the option off and with it on, and check the text is the bare name in the first case and "name (count)" in the second. It should also check that a type-2 region shows its bare name either way. Another case should flip the option through the setter and check that the rows rebind, and that setting the same value again does not trigger a rebind.

@@ -5,6 +5,8 @@
  * handler, a plain white background and a hidden chevron. RecyclerView reuses a holder only for
  * rows of the same view type, so the click handling and background set once at creation stay
  * correct when holders are rebound.
+ * Optionally, the name of a region with maps can be followed by its map count, e.g. "North (3)".
+ * This is applied at bind time, so it stays correct for reused holders as well.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.locationlist.adapter;
 
@@ -24,10 +26,28 @@
 
 public class LocationListAdapter extends BaseRecyclerAdapter<Region, LocationViewHolder> {
     private final ItemClickListener<Region> itemClickListener;
+    private boolean showMapCount;
 
     public LocationListAdapter(ArrayList<Region> itemList, ItemClickListener<Region> itemClickListener) {
+        this(itemList, itemClickListener, false);
+    }
+
+    public LocationListAdapter(ArrayList<Region> itemList, ItemClickListener<Region> itemClickListener,
+                               boolean showMapCount) {
         super(itemList);
         this.itemClickListener = itemClickListener;
+        this.showMapCount = showMapCount;
+    }
+
+    /**
+     * Turns the map count after region names on or off and rebinds the rows when it changes.
+     */
+    public void setShowMapCount(boolean showMapCount) {
+        if (this.showMapCount == showMapCount) {
+            return;
+        }
+        this.showMapCount = showMapCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +78,10 @@
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         Logger.dS(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
 
-        // Binding only refreshes the name, because everything type-specific was fixed when the
-        // holder was created.
+        // Binding only refreshes the name (with the optional map count), because everything
+        // type-specific was fixed when the holder was created.
         Region item = itemList.get(position);
-        holder.textName.setText(item.getName());
+        holder.textName.setText(buildLabel(item));
     }
 
     @Override
@@ -70,4 +90,13 @@
         // list gives type 2.
         return ListUtils.isListNotEmpty(itemList.get(position).getMapList()) ? 1 : 2;
     }
+
+    private CharSequence buildLabel(Region item) {
+        CharSequence name = item.getName();
+        // Same test as getItemViewType, so the count only ever appears on type 1 rows.
+        if (!showMapCount || !ListUtils.isListNotEmpty(item.getMapList())) {
+            return name;
+        }
+        return name + " (" + item.getMapList().size() + ")";
+    }
 }
